The launcher tests have gaps. They prove that the consent dialog, the links, agreeing and the countdown each do their main job, but not what must not happen.

- The stored consent flag is never cleared between tests. Whether a test sees a first run can depend on which test ran before it.
- Nothing checks that a pending dialog starts nothing and keeps the screen open over time.
- Nothing checks that opening the agreement or privacy pages does not count as consent.
- Nothing checks that the main screen is started only once.
- Nothing checks that consent given once is honoured on the next start.

These cases should be covered so that regressions in the consent flow are caught.

The tests drive the welcome screen through Robolectric in four scenarios. A fresh start shows the dialog. The two links in the consent text open the web screen. Tapping agree stores the flag and opens main. A stored flag leads to a countdown that ends on main.

Each scenario proves the thing it is named after, but none of them proves that anything else stays quiet. The consent screen is where that matters most. The app must not go on to the main screen without agreement. Reading the agreement must not count as agreeing. Neither path may start main twice.

The first weakness is shared state. `laterStartCountsDownToMain` writes `"agree_pp_flag"` as true through `MMKV.defaultMMKV()`. Nothing ever removes it. MMKV keeps its data in native storage that probably outlives a single Robolectric application.

If that test runs before `freshStartShowsTheConsentDialog`, the fresh start would find a returning user. It would then fail on the missing dialog, for a reason that has nothing to do with the code under test. The agree test has the mirror problem. It reads the flag with a default of false and concludes that tapping agree wrote true. A true value left over from an earlier test would pass that check even if the tap wrote nothing.

So `setUp` should remove the key after the route map is ready. Every test then begins as a first run unless it writes the flag itself. I considered an `@After` hook instead. Clearing at the start is the stronger guarantee, because it does not depend on the previous test finishing cleanly.

The key would otherwise be spelled in five places, so I give it one constant, `AGREE_FLAG`. Its value stays exactly the same string, because the activity reads that stored key.

The second gap is the pending dialog over time. `freshStartShowsTheConsentDialog` checks `countdown` once, right after setup and a single idle of the looper. A delayed start posted on a timer, or a countdown begun late, would slip past that check.

A new test builds the activity and keeps the main looper running for 4000 ms of wall-clock time. That is longer than the three ticks a second apart that the countdown test describes. After that it checks four things:
- `countdown` is still null.
- The activity is not finishing.
- The flag is still false.
- `shadowOf(app).getNextStartedActivity()` returns null.

The existing `await` cannot do this job. It throws when its deadline passes, and here the point is to wait out the whole period without a condition. So I add a small `idleFor` helper with the same idle-then-sleep-10-ms rounds, ending once the deadline has passed.

The third gap is in the links test. It pops one started intent per click and checks its class, URL and title. It says nothing about side effects. A span whose click handler also stored consent or finished the screen would pass.

After both clicks I add four checks:
- The flag is still false.
- There is still no countdown.
- The activity is not finishing.
- No further start is queued.

The last check matters because each click is expected to start exactly one web screen. A click that also started main would leave an extra intent behind.

The fourth gap is the exact count of starts. `assertMainStarted` pops the next started intent and checks that it is `MainActivity`. If the agree handler or the final countdown tick started main twice, the second intent would sit in the queue unnoticed. The user would see two main screens stacked.

I add `assertNothingMoreStarted`, which pops once more and asserts null. Its failure message is the stray intent's `toString`, in the same spirit as the existing test that uses the view's `toString` as its message. I call it right after `assertMainStarted` in both the agree test and the countdown test.

In the countdown test I also check, right after setup, that nothing has been started yet. Today a start in `onCreate` would pass: `await` only waits for `isFinishing`, and the single queued intent would satisfy `assertMainStarted`. The later `assertEquals(2, activity.countdown.state)` might not catch a finish triggered by something other than the countdown's end.

The fifth gap is the handover between the two paths. One test proves that agreeing stores the flag. Another proves that a flag written directly leads to the countdown. Nothing proves that the flag written by the agree tap is the one the next start reads.

A new test taps agree on a first activity and consumes that main start. It then builds a second `WelcomeActivity` and expects:
- no `agreeTv`;
- a non-null `countdown`;
- a finish within 6000 ms;
- `countdown.state` equal to 2;
- exactly one more start of main.

This test would fail if the agree handler wrote a different key or value from the one the start-up check reads. It would also fail if the write went somewhere the next start does not look. The direct-write test cannot catch either.

Two examples show the difference.

Suppose the countdown test runs first, then the fresh-start test. With the present lines, the flag may still be true when the fresh start is built. `findViewById(R.id.content)` would then probably return null, and the first `assertNotNull` would fail. With the new lines, `setUp` removes the key first. The fresh start sees a first run and the dialog assertions hold whatever the order.

Now suppose the agree handler started main twice. With the present lines, `assertMainStarted` pops the first `MainActivity` intent and the test passes. With the new lines, `assertNothingMoreStarted` pops the second intent and fails, and the message names it.

A few edge cases remain. The first activity in the carry-over test is finished after agreeing and never started a countdown, so it cannot add a second start while the second one counts down.

`idleFor` and `await` both rely on wall-clock time. The 4000 ms wait therefore adds real time to the suite, and I accept that for a check against delayed starts.

Every existing assertion stays as it is. The header comment listed "four cases", which is no longer true, so I rewrite it to describe the new coverage and the two helpers.

@@ -1,9 +1,11 @@
 /*
- * Tests the launcher screen in four cases. A first run shows the consent dialog and no countdown.
- * The two links in the consent text open the web screen with the agreement and privacy pages.
- * Agreeing stores the MMKV flag and starts the main screen. A stored flag skips the dialog and
- * counts down to main. setUp waits for TheRouter's route map, and await() is the shared polling
- * helper.
+ * Tests the launcher screen. A first run shows the consent dialog and no countdown, and while
+ * consent is pending nothing is started and the screen stays open. The two links in the consent
+ * text open the web screen with the agreement and privacy pages without counting as consent.
+ * Agreeing stores the MMKV flag and starts the main screen exactly once, and the next start then
+ * skips the dialog. A stored flag skips the dialog and counts down to a single start of main.
+ * setUp waits for TheRouter's route map and clears the stored flag, await() is the shared polling
+ * helper and idleFor() keeps the looper running for a fixed time.
  */
 package com.evmelix.essonio.ui;
 
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class WelcomeActivityTest {
+    /** The MMKV key under which the welcome screen stores the user's consent. */
+    private static final String AGREE_FLAG = "agree_pp_flag";
+
     /**
      * Set anew before each test; assertMainStarted reads started activities from it.
      */
@@ -52,6 +57,9 @@
         app = RuntimeEnvironment.getApplication();
         // Navigation needs TheRouter's route map, which it reads on a worker thread at start.
         await(RouteMapKt::getInitedRouteMap, 5000);
+        // The consent flag lives in MMKV storage, which may outlive a single test. Clearing it
+        // makes every test begin as a first run unless it writes the flag itself.
+        MMKV.defaultMMKV().removeValueForKey(AGREE_FLAG);
     }
 
     @Test
@@ -71,6 +79,19 @@
     }
 
     @Test
+    public void pendingConsentStartsNothing() {
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Longer than the whole countdown a returning user sees, so a countdown or a delayed start
+        // that ran despite the pending dialog would show up here.
+        idleFor(4000);
+
+        assertNull(activity.countdown);
+        assertFalse(activity.isFinishing());
+        assertFalse(MMKV.defaultMMKV().decodeBool(AGREE_FLAG, false));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void consentLinksOpenTheAgreementAndPrivacyPages() {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
@@ -97,6 +118,13 @@
         assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("https://privacy.example/static/resource/app_privacypolicy.html", privacy.getStringExtra("url"));
         assertEquals(activity.getString(R.string.privacy_link), privacy.getStringExtra("title"));
+
+        // Reading the pages is not consent: the flag stays unset, no countdown begins, the welcome
+        // screen stays open behind the web screen and nothing else was started.
+        assertFalse(MMKV.defaultMMKV().decodeBool(AGREE_FLAG, false));
+        assertNull(activity.countdown);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -108,22 +136,46 @@
         ShadowLooper.idleMainLooper();
 
         // Read with a default of false, so the key must have been written as true.
-        assertTrue(MMKV.defaultMMKV().decodeBool("agree_pp_flag", false));
-        assertMainStarted();
+        assertTrue(MMKV.defaultMMKV().decodeBool(AGREE_FLAG, false));
+        assertMainStarted();
+        assertNothingMoreStarted();
         // Agreeing also finishes the welcome screen.
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void agreementCarriesOverToTheNextStart() {
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        first.getWindow().getDecorView().findViewById(R.id.agreeTv).performClick();
+        ShadowLooper.idleMainLooper();
+        assertMainStarted();
+
+        // The flag written by the tap, not one written by the test, must make the next start a
+        // returning user's.
+        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertNull(second.getWindow().getDecorView().findViewById(R.id.agreeTv));
+        assertNotNull(second.countdown);
+
+        await(second::isFinishing, 6000);
+        assertEquals(2, second.countdown.state);
+        assertMainStarted();
+        assertNothingMoreStarted();
+    }
+
+    @Test
     public void laterStartCountsDownToMain() {
         // Writes the flag before the activity is built, so its creation sees a returning user.
-        MMKV.defaultMMKV().encode("agree_pp_flag", true);
+        MMKV.defaultMMKV().encode(AGREE_FLAG, true);
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         // No consent dialog is shown once the flag is stored.
         assertNull(activity.getWindow().getDecorView().findViewById(R.id.agreeTv));
         assertNotNull(activity.countdown);
         assertFalse(activity.isFinishing());
+        // The main screen waits for the countdown; nothing is started while it runs.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Three ticks a second apart: 3, 2, 1; the last one opens the main screen.
         await(activity::isFinishing, 6000);
@@ -131,6 +183,7 @@
         // would fail here.
         assertEquals(2, activity.countdown.state);
         assertMainStarted();
+        assertNothingMoreStarted();
     }
 
     /**
@@ -140,6 +193,15 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Fails if any activity start is still queued, so a screen started twice is caught. The stray
+     * intent's own toString is the failure message.
+     */
+    private void assertNothingMoreStarted() {
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull(extra == null ? null : extra.toString(), extra);
     }
 
     /**
@@ -160,4 +222,20 @@
             }
         }
     }
+
+    /**
+     * Idles the main looper and sleeps 10 ms in a loop until the wall-clock time has passed: the
+     * same rounds await() runs, but with no condition to end them early and no failure at the end.
+     */
+    private static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() <= end) {
+            ShadowLooper.idleMainLooper();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
